In the validity info sheet, a click on the primary button only reaches the direct parent fragment. If the fragment or activity that handles the action sits further out, the sheet closes and the cta is silently lost. A button that arrives without a cta gets no click action from the sheet, so it looks usable but does not close it.

A click should deliver the cta to the closest enclosing fragment that handles these actions, or else to the activity, and then close the sheet. A button without a cta should simply close it. Hosts that work today must keep working.

The click action on `primaryButton` is set inside `data.button?.cta?.also`, and it tests a single object: `parentFragment`. If that fragment is a `ValidityInfoCallback`, it receives the cta, and then `dismissIfActive()` runs. This leaves two gaps. A host that is not the immediate parent never hears about the click, and a button whose cta is null gets no click action at all from this code.

The first gap is easy to miss because the sheet still closes. The user taps, the sheet goes away, and it looks as though the action was accepted. `parentFragment` depends on which fragment manager the sheet was added to, so the result depends on how the sheet was attached rather than on whether a handler exists. `ProductFragment` implements the callback and hands a new sheet to `replaceWithFragment`. That probably makes it the direct parent, but which fragment manager the helper uses still has to be checked.

For the lookup I start at `parentFragment`, follow each fragment's own `parentFragment` outwards, and take the first one that implements `ValidityInfoCallback`. Only if none does do I try the activity. The order matters for compatibility: a direct parent that implements the callback is still the first candidate, so it is called exactly as before, and only one host ever receives a given click. Calling every matching host would be wrong, because an outer screen could then run the same cta a second time.

Another way would be to let the caller pass a listener into the sheet through a setter. I decided against it because the platform can recreate a fragment without that setter being called again, and the cta would then be lost in a new way. The present code already finds its receiver through the fragment hierarchy, and extending that search keeps the existing `ValidityInfoCallback` contract, with nothing new for hosts to implement. I also keep the lookup inside the click action rather than resolving it in `onViewCreated`, so the receiver is still determined at the moment of the tap, as it is today.

For the second gap I separate the question of whether there is a button from the question of whether it has a cta. If `data.button` is null, no click action is set, which matches the present result. If there is a button, a click always ends in `dismissIfActive()`, and `onActionClicked` is called first only when the cta is non-null. I do not want to call the host with a made-up cta, because the parameter type is the non-null `CtaData` and the host would have nothing to act on.

Take a sheet whose parent fragment does not implement the callback, while that fragment's own parent does, and a button with a cta. Under the present lines `parentFrag is ValidityInfoCallback` is false, so the cta is dropped and the sheet closes. Under the new lines the search moves one level further out, the outer fragment gets `onActionClicked` with that cta, and then the sheet closes. Now take a button whose cta is null: today the `also` block is skipped and `setOnClickAction` is never called, whereas afterwards the click closes the sheet and no host is notified.

Some cases stay quiet on purpose. If neither an enclosing fragment nor the activity implements the callback, the click still only dismisses the sheet, as it does now. If the sheet sits directly under the activity, `parentFragment` is null, the fragment search is empty and the activity is the only candidate. The branch that dismisses the sheet when parsing gives no data is not involved. The one thing existing hosts could notice is that an outer fragment or an activity that already implements the interface can now receive clicks it used to miss, which is the point of the change.

The comments need to move with the behaviour. The description at the top of the file says the cta goes to the parent fragment, and that stops being true. The documentation of `ValidityInfoCallback` should tell implementers where the sheet looks and that the nearest host wins, and `onActionClicked` should say that it is not called for a button without a cta.

Tests should pin down the order of the search: a direct parent wins over an outer fragment, an outer fragment wins over the activity, and the activity is used when no fragment qualifies. Each case should check that exactly one host is called, with the cta from the data, before the sheet is dismissed. Two more cases belong beside them: a button with a null cta closes the sheet without calling anyone, and a cta with no host at all closes it without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows validity information parsed from the JSON string argument "data" into ValidityInfoData.
  * onViewCreated fills the texts and the button from the parsed data. A click on the primary button
- * hands its cta to the parent fragment when that fragment implements ValidityInfoCallback, and
- * then closes the sheet. When parsing yields no data, the sheet dismisses itself once its
- * lifecycle reaches the started state.
+ * hands its cta to the nearest host that implements ValidityInfoCallback, and then closes the
+ * sheet. The enclosing fragments are searched from the inside out, then the activity. A button
+ * without a cta only closes the sheet. When parsing yields no data, the sheet dismisses itself
+ * once its lifecycle reaches the started state.
  */
 package com.sylenor.home.dashboard.ui
 
@@ -26,11 +27,14 @@
 
     /**
      * Defines the callback that will be used to notify of actions
-     * occurring on the bottom sheet
+     * occurring on the bottom sheet. It can be implemented by any fragment that encloses the
+     * sheet or by the activity; only the nearest implementation is notified, and fragments
+     * come before the activity.
      */
     interface ValidityInfoCallback {
         /**
-         * Called with the button's cta just before the sheet dismisses.
+         * Called with the button's cta just before the sheet dismisses. Not called when the
+         * button has no cta.
          */
         fun onActionClicked(cta: CtaData)
     }
@@ -54,23 +58,39 @@
             binding!!.subtitleText.bindTextField(data.title)
             binding!!.titleText.bindTextField(data.description)
             binding!!.primaryButton.bindTextField(data.button)
-            data.button?.cta?.also {cta ->
-                binding!!.primaryButton.setOnClickAction {
-                    val parentFrag = parentFragment
-                    // Only the parent fragment is checked; if it does not implement the callback,
-                    // the click only dismisses the sheet.
-                    if (parentFrag is ValidityInfoCallback) {
-                        parentFrag.onActionClicked(cta)
-                    }
-                    dismissIfActive()
-                }
-            }
+            bindButtonAction(data)
         } ?: lifecycleScope.launchWhenStarted {
             // Nothing to show, so the sheet is closed from the lifecycle scope
             dismissIfActive()
         }
     }
 
+    /**
+     * Makes a click on the primary button close the sheet, after handing over the button's cta
+     * if it has one. Sets no click action when the data has no button.
+     */
+    private fun bindButtonAction(data: ValidityInfoData) {
+        val button = data.button ?: return
+        val cta = button.cta
+        binding!!.primaryButton.setOnClickAction {
+            // If no host implements the callback, the click only dismisses the sheet.
+            if (cta != null) {
+                findValidityInfoCallback()?.onActionClicked(cta)
+            }
+            dismissIfActive()
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the callback, else the activity if
+     * it does, else null.
+     */
+    private fun findValidityInfoCallback(): ValidityInfoCallback? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<ValidityInfoCallback>().firstOrNull()
+            ?: activity as? ValidityInfoCallback
+    }
+
     override fun getScreenName(): String {
         return "ValidityInfoBottomSheet"
     }
